The start tests check that the launcher closes itself only when onboarding is finished. When onboarding is unfinished they check just the first screen it starts, so a launcher left lying under voice training would pass. In that case a second screen started on top would also go unnoticed.

Every test also starts the launcher only once. Nothing pins down that a user is led to voice training on each start until onboarding is finished, and to the main screen from then on. Please cover both gaps, and keep every check that exists today.

The two existing cases hold the launcher to different standards. With onboarding finished, the test keeps the launcher in a variable, compares the class name of the started intent with MainActivity and then asserts `launcher.isFinishing()`. With onboarding unfinished, it calls `shadowOf(startLauncher()).getNextStartedActivity()` in one go, so the launcher is never held and nothing can be asked of it afterwards. The comment in the first case says the launcher only forwards and finishes, but the second route never verifies that.

Take a launcher that starts VoiceTrainingActivity and forgets to finish. Under the present lines the class name matches, the training screen is opened, it is not finishing and its fields are filled, so the case passes. On a device, pressing back from training would then probably land on an empty launcher. With the new lines the same launcher fails at `assertTrue(launcher.isFinishing())`, before the training screen is opened at all.

Now take a launcher that starts VoiceTrainingActivity and then MainActivity as well, for example because a branch lacks its return. `getNextStartedActivity()` takes one recorded intent from the queue, so the present unfinished case sees only the training intent and ignores the rest. Asking a second time and expecting null makes that visible: the second call returns the MainActivity intent and `assertNull` fails. For the finished route a stray start would at best surface later, when the settings intent is read, and with a misleading class name. Checking straight after the launcher has run puts the failure where the fault is.

Both expectations belong to the launcher, whichever screen it picks, so I want them in one place. A small private method, `launchTo`, starts the launcher, checks the target class, checks that no further screen was started, checks that the launcher is finishing, and returns the intent. I could instead copy the missing assertions into the second case, but the third case needs the same sequence four times, and separate copies can drift apart. I leave the method in this class and not in StartTestSupport, since only the cases here need it for now.

Returning the intent matters. The finished case deliberately opens the forwarded intent as it is, with its extras, and a method that built a fresh intent from the class would lose that. The checks on an opened screen, not finishing and injected, stay in the cases themselves. They also apply to the settings screen, which the launcher does not start, so mixing them into the launcher step would blur what it stands for.

The new case is about repeated starts. After permissions and terms are set, it launches twice and expects VoiceTrainingActivity both times, then calls `finishOnboarding()`, launches twice more and expects MainActivity both times, and opens the last intent. A launcher that marks onboarding as done merely by forwarding to training would pass both present cases, because each starts from fresh state and launches once. In the new case the second start would yield MainActivity where VoiceTrainingActivity is expected. A launcher that remembers its first decision within the process would fail at the third start.

I do not open the training screen between those starts. The unfinished case already covers opening it, and here the only question is what the launcher decides from the stored state. One assumption still has to be checked: `finishOnboarding()` should take effect when it is called after a launcher has already run, not only before the first one. It probably writes the state the launcher reads on each start. If it does not, the support class needs a look, not this expectation.

Since recorded starts are probably shared between activities, it also helps that every launch leaves the queue empty before the next one begins; otherwise a leftover intent could be taken for the next launcher's choice. The settings step keeps its own assertions as they are. The class comment should say that the routing holds on every start and that the launcher starts nothing else and finishes, so that it describes what the cases now demand.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's routing for a user who has met the onboarding gates, set up through
  * StartTestSupport. With onboarding finished it goes to MainActivity and from there to settings,
- * and with onboarding unfinished it goes to VoiceTrainingActivity. Each screen reached must stay
- * open and have all its @Inject fields filled.
+ * and with onboarding unfinished it goes to VoiceTrainingActivity, on every start until onboarding
+ * is finished. The launcher starts no other screen and finishes itself. Each screen opened must
+ * stay open and have all its @Inject fields filled.
  */
 package com.bosch.softtec.twinapp.activity;
 
@@ -14,6 +15,7 @@
 import static com.bosch.softtec.twinapp.activity.StartTestSupport.startLauncher;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
     acceptTerms(true);
     finishOnboarding();
 
-    // The launcher activity only forwards: it starts the next screen and finishes.
-    Activity launcher = startLauncher();
-    Intent toMain = shadowOf(launcher).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-    assertTrue(launcher.isFinishing());
+    Intent toMain = launchTo(MainActivity.class);
 
     // The forwarded intent is started as it is, with its extras, as Android would deliver it.
     MainActivity main = (MainActivity) start(toMain);
@@ -62,10 +60,37 @@
     grantAllPermissions();
     acceptTerms(true);
 
-    Intent toTraining = shadowOf(startLauncher()).getNextStartedActivity();
-    assertEquals(VoiceTrainingActivity.class.getName(), toTraining.getComponent().getClassName());
-    Activity training = start(toTraining);
+    Activity training = start(launchTo(VoiceTrainingActivity.class));
     assertFalse(training.isFinishing());
     assertInjected(training);
   }
+
+  @Test
+  public void launcherFollowsTheOnboardingStateOnEveryStart() throws Exception {
+    grantAllPermissions();
+    acceptTerms(true);
+
+    // Being sent to voice training does not count as having finished it.
+    launchTo(VoiceTrainingActivity.class);
+    launchTo(VoiceTrainingActivity.class);
+
+    finishOnboarding();
+    launchTo(MainActivity.class);
+    Activity main = start(launchTo(MainActivity.class));
+    assertFalse(main.isFinishing());
+    assertInjected(main);
+  }
+
+  /**
+   * Starts the launcher and returns the intent it forwards to the given screen. The launcher only
+   * forwards: it starts that one screen and finishes.
+   */
+  private static Intent launchTo(Class<? extends Activity> screen) throws Exception {
+    Activity launcher = startLauncher();
+    Intent toScreen = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(screen.getName(), toScreen.getComponent().getClassName());
+    assertNull(shadowOf(launcher).getNextStartedActivity());
+    assertTrue(launcher.isFinishing());
+    return toScreen;
+  }
 }
